The green-channel explanation screen gives the student nothing to go on until the text arrives. If the reply has no explanation, the area simply stays blank, and a null explanation appears as the word "null". In either case nothing there lets the student ask again. The area should say that the explanation is loading, say so when a reply brings no usable text, and let a tap request it again in both situations. Once the explanation is on display, taps and late replies must leave it alone. Links in it and the two buttons should keep working as they do now.

The screen exists to show one piece of HTML, and today that piece has exactly one chance to arrive. `getData` sends a single request, and the flag 1 branch passes the `greenConet` value straight to `loadDataWithBaseURL`. Nothing is put in the WebView before that, so a slow reply and a reply without any text look the same to the student: an empty area above or beside two buttons that ask for a decision.

The branch has two distinct ways to go wrong. For a reply of `{}`, `getString` throws because the key is absent, the catch prints the stack trace, and the WebView stays as it was. For `{"greenConet":null}`, Android's `getString` does not throw: it turns the JSON null into the four letters "null", and those are what the student reads as the explanation. An empty string is a third variant, which loads successfully and shows a blank page.

So the screen has to know whether the WebView holds the explanation or not. I keep that as one boolean, `explainShown`, which becomes true only after real text has been loaded. While it is false the area holds a short notice, either that loading is under way or that it failed. Two notices and one boolean are enough; a fuller set of states would add names without changing what a tap or a reply should do.

For asking again I consider a link inside the notice page, caught by a `WebViewClient`. That would work, but installing a client also changes who decides about every other link, and the explanation may well contain some. At present `initView` only looks the WebView up and sets no client, so I would have to imitate the platform's default handling. A `GestureDetector` fed from a touch listener avoids this. The listener returns false for every event, so the WebView still receives all touches, and a recognised single tap calls `getData` only while the explanation is missing. A drag is not a single tap, so scrolling a notice on a small display sends nothing.

Adding a separate retry button or text view would be the more conventional route, but it belongs in the layout, and the layout is used as it stands here. Showing the notices in the existing WebView keeps the whole behaviour next to the request and the handler. The cost is that the wording sits in two constants instead of string resources; whether the app translates its texts still has to be checked, and moving them later is easy.

The loading notice also invites a tap, and that is deliberate. Probably some network failures never reach `handleMsg` at all, or come with something other than flag 1, since that is decided by the shared network classes. If only the failure notice offered a retry, those cases would leave the student with a loading message for good. With the invitation in both notices the screen can recover whatever the shared code does. The price is that an impatient student can send the same request twice, which is a plain read of a text with an empty parameter map.

Repeated requests make late replies possible, so the order of arrival matters. If the first reply brings the text and the second arrives while the student is halfway down, loading it again would throw away the reading position. The branch therefore stops when `explainShown` is already true. The failure path has the same guard in `showLoadFailed`, so a late bad reply cannot replace a good explanation. In the opposite order, a failure followed by a good reply, the flag is still false and the text takes the notice's place.

With the new lines, `{"greenConet":"<p>Apply by post</p>"}` ends as it does today: the same string goes to the same load call, and the flag is then set. `{"greenConet":null}` is caught by `isNull` and gives the failure notice instead of the word "null", and an empty or whitespace-only string gives the same notice. `{}` still throws and still prints its stack trace, but the catch now shows the notice as well. I limit that to flag 1, because a problem with any other message says nothing about this text.

The flag has to be reset when the view is built. A fragment instance can have its view created again, for instance after returning from the screen that submit opens, and the new WebView is empty even though the old one held the text. Setting `explainShown` to false in `initView`, right where the field gets its new WebView, ties the two together. The request follows the binding of the WebView, so `getData` can safely put up the loading notice first.

One limit I accept is markup without visible content. A value such as `<p></p>` is not blank as a string, so it counts as an explanation and appears as an empty page, as now. Judging rendered emptiness would mean inspecting the HTML, and that is guesswork about content the server owns.

A test should pin down the replies and the taps. Feeding flag 1 with good text, null, an empty string and a missing key should give the text once and the failure notice three times. A tap under either notice should produce one more request, and a tap after the text is shown should produce none. A bad or repeated reply after a good one should cause no further load, and a rebuilt view should start again with the loading notice.

@@ -2,13 +2,16 @@
  * Shows an explanatory HTML text for the green-channel application and offers two ways forward.
  * View creation binds both buttons and the WebView, installs the handler, and then requests the
  * text with an empty parameter map. The flag 1 response loads its "greenConet" field into the
- * WebView. Submit replaces this screen with GreenPassFragment; the other button moves on to the
- * next page.
+ * WebView. Until that text is there, the WebView holds a short notice, and a tap on it sends the
+ * request again. Submit replaces this screen with GreenPassFragment; the other button moves on to
+ * the next page.
  */
 package com.evmenia.myschool.welcomemodule.student.ui.fragment;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -31,7 +34,16 @@
 
     private Button ignore;
 
+    private static final String NOTICE_LOADING =
+            "Loading the explanation. If it does not appear, tap here to request it again.";
+
+    private static final String NOTICE_FAILED =
+            "The explanation could not be loaded. Tap here to try again.";
+
     private WebView webview;
+
+    // True once the current WebView holds the explanation. Before that it holds a notice.
+    private boolean explainShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,7 +57,21 @@
         return view;
     }
 
+    private void showNotice(String notice) {
+        String page = "<html><body style=\"text-align:center;padding:24px;color:#666666\"><p>"
+                + notice + "</p></body></html>";
+        webview.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+    }
+
+    private void showLoadFailed() {
+        // A late bad reply must not replace an explanation that is already on display.
+        if (!explainShown) {
+            showNotice(NOTICE_FAILED);
+        }
+    }
+
     private void getData() {
+        showNotice(NOTICE_LOADING);
         Map<String,String> map = new HashMap<>();
         NetParam netParam = new NetParam(getActivity(), "/welcomeintegratedapi/get_green_gallery_explain", map, handler, 1);
         new NetConnect().addNet(netParam);
@@ -60,6 +86,25 @@
         ignore.setOnClickListener(this);
 
         webview = (WebView)view.findViewById(R.id.webview);
+        explainShown = false;
+
+        final GestureDetector tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                if (!explainShown) {
+                    getData();
+                }
+                return false;
+            }
+        });
+        webview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Never consumed, so scrolling and links in the WebView keep working.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -85,15 +130,28 @@
 
                     switch (flag) {
                         case 1:
-                            // getString throws when the key is absent. The catch below then only
-                            // logs the error, and the WebView stays empty.
+                            // getString throws when the key is absent. The catch below then logs
+                            // the error and shows the failure notice.
                             String content = object.getString("greenConet");
+                            if (explainShown) {
+                                // Late reply to a repeated request: keep the reading position.
+                                break;
+                            }
+                            // getString turns a JSON null into the text "null", hence isNull.
+                            if (object.isNull("greenConet") || content.trim().isEmpty()) {
+                                showLoadFailed();
+                                break;
+                            }
                             // Loads the HTML string directly, with no base URL.
                             webview.loadDataWithBaseURL(null, content, "text/html",  "utf-8", null);
+                            explainShown = true;
                             break;
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    if (flag == 1) {
+                        showLoadFailed();
+                    }
                 }
 
             }
